The SSDP scanner can forget a device, or keep one that has said goodbye, without the log explaining why. A bye-bye for a target we do not search for, a bye-bye that matches no known device, a device dropped after a failed ping and a full wipe of the records all pass silently. Anyone looking into a speaker that lingers in the list or vanishes from it has to guess. Each of these cases should leave a log entry that identifies the device or devices concerned. Discovery behaviour and listener notifications must stay exactly as they are.

I start from the question a support log should answer: why is this device still known, or why is it not? Today only the smooth path can be followed. A bye-bye for a searched target logs "SSDP: Notify BYE BYE: " with the USN, and one that finds its record logs the disappearance with the record's ID. The other outcomes around record removal print nothing of their own.

The first gap is the target check in the notify handling. When the NT value is not one of the searched targets, the bye-bye is skipped and the method says nothing about it. I want that branch to state the NT and the USN. Networks are probably full of bye-byes from unrelated equipment, so I use 128 as the first log argument, which this class probably keeps for per-packet detail, and Info as the level, because skipping a foreign target is correct behaviour.

The second gap is more interesting. A bye-bye can pass the target check and still find no record, in which case handleByeBye ends without a word. The log then shows the announcement and nothing after it, which looks the same as a lost callback. The lookup key is probably derived from the USN and sometimes the sender's address, so a mismatch is a real possibility. I therefore print the sender and the key that was looked up. For a key of 0011223344FF with no record, the present lines give only the announcement; the new ones follow it with a line ending in "matches no device record, looked up as '0011223344FF'". The quotes matter, because an empty key would otherwise be invisible.

I considered Warning for that message and decided against it. Senders commonly repeat a bye-bye, so the second copy arrives after the first has already removed the record. That is harmless, and Info avoids raising false alarms. I do keep 64 as the first argument, the same as the announcement, so that the two lines appear together under whatever filter is active.

The third gap is onPingResult. It removes the record from both maps and discards what remove returns, so nobody can tell whether this scanner held the device at all. Comparing those return values with null gives two booleans at no extra cost and without a second lookup. Take a record with ID 0011223344FF that is held in both maps: an unreachable result removes it silently now, and will remove it and report "by ID: true, by IP: true". If the same result comes in a second time, both values read false. Mixed values would point to the two maps having drifted apart, which is worth seeing.

The fourth gap is clearAllDeviceRecords, which empties both maps and by its own comment makes no disappearance callbacks. That makes a log entry the only possible trace. I take the sizes and the ID set as text inside the lock, before clearing, since reading them afterwards would show nothing. With two records A1 and B2 the message reports 2 by ID, both IDs in whatever order the map yields, and the by-IP count. When both maps are empty I stay silent, because a wipe may well run repeatedly with nothing to drop.

In both of these methods I log after leaving the synchronized block. Listener threads probably contend for that lock, and there is no reason to make them wait on log output. The captured locals are enough, so the message describes exactly what that call removed. The conditions, the removals and their order stay as they are, and no signature changes, so the discovery service that constructs the scanner is unaffected.

A test should pin behaviour first: an unreachable result still empties both maps for that record, a reachable one or a null record touches nothing, and a wipe leaves both maps empty. If the logger can be captured, it should also check that a repeated ping failure reports false twice, that wiping empty maps logs nothing, and that an unmatched bye-bye names its key without any disappearance callback.

@@ -373,6 +373,11 @@
 									"SSDP: Notify BYE BYE: " + usn);
 							// Handle BYE_BYE
 							handleByeBye(dict);
+						} else {
+							FsLogger.log(128,
+									"NetRemote",
+									LogLevel.Info,
+									"SSDP(" + InstanceNumber + "): BYE BYE ignored, NT is not a searched target: " + nt + ", USN: " + dict.get(USN_KEY));
 						}
 					} else if (nts.equalsIgnoreCase(SSDP_ALIVE_TOKEN)) {
 						FsLogger.log(64,
@@ -580,6 +585,14 @@
 						"NetRemote", 
 						LogLevel.Info, 
 						"SSDP Device disapperead with BYE BYE " + record.ID);
+			} else {
+				// Not a warning: a repeated bye-bye ends up here once the first one has removed
+				// the record.
+				FsLogger.log(64,
+						"NetRemote",
+						LogLevel.Info,
+						"SSDP(" + InstanceNumber + "): BYE BYE from " + dict.get(SENDER_IP_KEY)
+								+ " matches no device record, looked up as '" + usn + "'");
 			}
 		}
 		
@@ -818,10 +831,20 @@
 	@Override
 	public void onPingResult(DeviceRecord deviceRecord, boolean isReachable) {
 		if (isReachable == false && deviceRecord != null) {
+			boolean removedByID;
+			boolean removedByIP;
+
 			synchronized(allScanDeviceRecords) {
-				allScanDeviceRecords.remove(deviceRecord.ID);
-				scanDeviceRecordsByIP.remove(deviceRecord.IP);
-			}
+				removedByID = (allScanDeviceRecords.remove(deviceRecord.ID) != null);
+				removedByIP = (scanDeviceRecordsByIP.remove(deviceRecord.IP) != null);
+			}
+
+			// Both values are false when this scanner did not hold the device.
+			FsLogger.log(64,
+					"NetRemote",
+					LogLevel.Info,
+					"SSDP: Device unreachable by ping: " + deviceRecord.ID + " at " + deviceRecord.IP
+							+ ", record removed by ID: " + removedByID + ", by IP: " + removedByIP);
 		}
 	}
 
@@ -1048,12 +1071,26 @@
 	
 	/**
 	 * Empties both indexes under the shared lock; no disappearance callbacks are made for the
-	 * dropped records.
+	 * dropped records, so the log entry is the only trace of them.
 	 */
 	void clearAllDeviceRecords () {
+		int countByID;
+		int countByIP;
+		String droppedIDs;
+
 		synchronized(allScanDeviceRecords) {
+			countByID = allScanDeviceRecords.size();
+			countByIP = scanDeviceRecordsByIP.size();
+			droppedIDs = allScanDeviceRecords.keySet().toString();
 			allScanDeviceRecords.clear();
 			scanDeviceRecordsByIP.clear();
+		}
+
+		if (countByID > 0 || countByIP > 0) {
+			FsLogger.log(64,
+					"NetRemote",
+					LogLevel.Info,
+					"SSDP: Cleared device records: " + countByID + " by ID " + droppedIDs + ", " + countByIP + " by IP");
 		}
 	}
 
